The heart charging screen forgets which tab it was on whenever the activity is recreated, for example on rotation. It always comes back on the in-app tab. It also throws away the fragment the system had just restored and builds a new one. Tapping the tab that is already showing rebuilds it too. After recreation, the NASWall tab is treated as never shown, so its "first" argument is passed again. The screen should come back on the tab the user left, keep a fragment that is already showing, and stay consistent with the permissions that tab needs.

Today onCreate always ends in unregisterCurrentActivity. That method sets firstRun to true and selectedTab to 1, then calls showTab(1). savedInstanceState never reaches it, and the activity has no onSaveInstanceState of its own. After a rotation or any other recreation, the user therefore lands back on the in-app tab, even if the NASWall tab was open. The initialTab field is also set to 1 in onCreate but never read.

showTab makes things worse on recreation. Each call asks createFragment for a fresh instance and runs ft.replace on R.id.ll_fragment with commitAllowingStateLoss. By the time unregisterCurrentActivity runs, super.onCreate has already put the old fragment back into the container under its tag. The new replace throws that restored fragment away. This happens even when the restored fragment was a HeartPlusFragment2 that only needed to stay where it was. The same rebuild happens when the user taps btn_inapp while the in-app tab is already showing.

firstRun adds a smaller inconsistency. Its comment says only the first HeartPlusFragment1 gets "first"=true. Because firstRun resets to true on every recreation, the first NASWall tab opened after a rotation gets "first"=true again.

Take one example: the user is on the NASWall tab and rotates the device. Under the current lines the new instance gets selectedTab 1 and firstRun true. The restored "heartplus1" fragment is replaced by a new HeartPlusFragment2, and inAppButton ends up selected. If the user then taps the NASWall button again, a new HeartPlusFragment1 is built with "first"=true. Under the new lines, selectedTab comes back as 0 and firstRun as false. After the permission check, showTab(0) finds that the fragment in ll_fragment already carries the "heartplus1" tag. It commits nothing and only sets the button selection and colors.

The fix has two parts. First, the activity saves selectedTab and firstRun in onSaveInstanceState and reads them back in unregisterCurrentActivity, which now takes the Bundle. Second, showTab compares the fragment currently in ll_fragment with the tag of the requested tab. It builds and commits a replacement only when they differ. The tags "heartplus1" and "heartplus2" move into private constants, because showTab, the comparison and onActivityResult all need them. Their values stay the same, so the lookup in onActivityResult still finds the same fragment.

I considered keeping both fragments added and switching with show and hide. That would also avoid rebuilds, but it changes a lot more. The hidden HeartPlusFragment2 would stay attached while tab 0 shows. onActivityResult would then start forwarding results to it in cases where the lookup finds nothing today, and the documented behaviour would change. The replace-but-skip-when-same approach keeps one fragment in the container at a time, as now. Every existing path behaves as before, except the redundant rebuilds.

Coming back onto tab 0 needs care. Every current path that shows the NASWall tab first makes sure READ_PHONE_STATE and GET_ACCOUNTS are granted, then calls NASWall.a(HeartPlusActivity.this, false), then showTab(0). A user can revoke permissions in settings while the app is in the background. The process is then killed, and the activity is later recreated with the saved state. A restore onto tab 0 must not skip that gate. So the restore path checks both permissions again. When both are granted, it runs the same NASWall.a-then-showTab steps as onGranted. When either is missing, it falls back to tab 1. It does not request permissions during onCreate, which would surprise a user who has only rotated the screen.

The duplicated open sequence now appears in three places: onGranted, onRequestPermissionsResult and the restore path, and the permission check in the last two. I pull them into two small private helpers. One returns whether both permissions are granted. The other calls NASWall.a with false and switches to tab 0. The comment in onRequestPermissionsResult that says "same steps as onGranted" stays true and now also names the restore path.

A saved selectedTab outside 0 and 1 should never happen. It would still lead createFragment to return null and showTab to crash on replace. So any value other than 0 is normalised to 1 before showTab runs. When there is no saved state, selectedTab starts from initialTab, which onCreate sets to 1. Fresh launches therefore behave exactly as now. Robolectric setup still ends with a "heartplus2" fragment in the container, so forwarding a purchase result through onActivityResult keeps working.

commitAllowingStateLoss stays, and its documented risk shifts slightly. Say a permission callback arrives after onSaveInstanceState. Then both the fragment switch and the selectedTab = 0 assignment happen after the bundle was written. On restore, the saved tab and the restored fragment still agree with each other, on the tab that was showing when state was saved. I reword the showTab comment to say that, and to drop "each call puts a new fragment", which is no longer true.

One case is not covered. Two quick taps may both run before the first pending transaction executes, and findFragmentById still returns the old fragment, so both taps replace. That is harmless and is what happens today. I do not force executePendingTransactions, because showTab is called from onCreate and from permission callbacks, and I don't want to add re-entrancy concerns there.

The firstRun handling in showTab keeps its meaning. The flag is cleared, and "first" is put on the arguments, only when a new HeartPlusFragment1 is actually built. A fragment restored by the system keeps the arguments it was created with. Since firstRun is now saved, it is false after the NASWall tab has been shown once, and a later rebuild of that tab does not pass "first" again.

The class header comment changes too: tab 1 is the default only without saved state.

A test should cover four cases. First, recreating the activity after switching to tab 0, with both permissions granted, leaves a "heartplus1" fragment in ll_fragment and naswallButton selected, and the recreated instance adds no new fragment. Second, the same recreation with a permission denied falls back to "heartplus2". Third, clicking btn_inapp on a fresh activity leaves the same HeartPlusFragment2 instance in place. Fourth, the existing onActivityResult forwarding test still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the heart charging screen: a fragment area switched between two tabs, plus three buttons.
  * onCreate connects Tapjoy if it is not connected yet, then unregisterCurrentActivity attaches
- * click listeners and shows tab 1 (HeartPlusFragment2) by default. The NASWall button first asks
+ * click listeners and shows tab 1 (HeartPlusFragment2) by default. When the activity is recreated
+ * it comes back on the tab saved in onSaveInstanceState instead, keeping the restored fragment;
+ * tab 0 is only restored while both of its permissions are still granted. The NASWall button first asks
  * for phone-state and accounts permissions. Once they are granted, through the listener or through
  * onRequestPermissionsResult with request code 1, it calls NASWall.a and switches to tab 0
  * (HeartPlusFragment1). The Tapjoy button leaves the tabs alone and requests a placement.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -41,14 +44,26 @@
  * 하트충전소 Activity
  */
 public class HeartPlusActivity extends BaseActivity implements View.OnClickListener{
+	/** Fragment tag of the NASWall tab (tab 0). */
+	private static final String TAG_NASWALL_TAB = "heartplus1";
+	/** Fragment tag of the in-app tab (tab 1). onActivityResult looks results up by this tag. */
+	private static final String TAG_INAPP_TAB = "heartplus2";
+	/** Saved-state keys used to bring a recreated activity back to the same tab. */
+	private static final String STATE_SELECTED_TAB = "heartplus_selected_tab";
+	private static final String STATE_FIRST_RUN = "heartplus_first_run";
+
+	/**
+	 * Tab shown when there is no saved state to restore.
+	 */
 	private int initialTab = 1;
 	/**
 	 * 0 selects the NASWall tab (HeartPlusFragment1) and 1 the in-app tab (HeartPlusFragment2).
+	 * Kept in the saved state so a recreated activity shows the same tab.
 	 */
 	private int selectedTab;
 	/**
 	 * Stays true until tab 0 is first shown, so only that first HeartPlusFragment1 gets the
-	 * "first"=true argument.
+	 * "first"=true argument. Kept in the saved state so recreation does not pass it again.
 	 */
 	private boolean firstRun;
 
@@ -102,8 +117,9 @@
 		}
 
 		// Must run after the three buttons are found above, because it attaches listeners to them
-		// and calls showTab, which changes their state.
-		unregisterCurrentActivity();
+		// and calls showTab, which changes their state. savedInstanceState is passed along so a
+		// recreated activity comes back on the tab it was showing.
+		unregisterCurrentActivity(savedInstanceState);
 	}
 
 	@Override
@@ -128,16 +144,62 @@
         super.onResume();
     }
 
-	private void unregisterCurrentActivity() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is on screen and whether the NASWall tab has been shown yet, so a
+		// recreated activity neither falls back to the in-app tab nor passes "first"=true again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+	}
+
+	private void unregisterCurrentActivity(Bundle savedInstanceState) {
 		firstRun = true;
-		selectedTab = 1;
+		selectedTab = initialTab;
+		if (savedInstanceState != null) {
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
 		inAppButton.setOnClickListener(this);
 		naswallButton.setOnClickListener(this);
 		tapjoyButton.setOnClickListener(this);
 
 		naswallButton.setTextColor(ContextCompat.getColor(this,R.color.default_red));
 
-		// default tab
+		if (selectedTab == 0) {
+			// The NASWall tab is only reachable with both permissions granted. They may have been
+			// revoked while the app was in the background, so check again instead of trusting the
+			// saved tab, and fall back to the in-app tab without asking during a restore.
+			if (hasNaswallPermissions()) {
+				openNaswallTab();
+				return;
+			}
+			selectedTab = 1;
+		} else if (selectedTab != 1) {
+			// createFragment only knows tabs 0 and 1.
+			selectedTab = 1;
+		}
+
+		// default tab, or the tab that was showing before the activity was recreated
+		showTab(selectedTab);
+	}
+
+	/**
+	 * True when both permissions the NASWall tab needs are granted.
+	 */
+	private boolean hasNaswallPermissions() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The steps every path takes before the NASWall tab is shown: NASWall.a with false, then a
+	 * switch to tab 0.
+	 */
+	private void openNaswallTab() {
+		NASWall.a(HeartPlusActivity.this, false);
+
+		selectedTab = 0;
 		showTab(selectedTab);
 	}
 
@@ -146,13 +208,10 @@
 		// Code 1 matches the request made from the NASWall button in onClick. Both permissions
 		// must be granted; with only one granted, the denial dialog is shown instead.
 		if (requestCode == 1) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-				// Same steps as onGranted in onClick: NASWall.a with false, then switch to tab 0.
-				NASWall.a(HeartPlusActivity.this, false);
-
-				selectedTab = 0;
-				showTab(selectedTab);
+			if (hasNaswallPermissions()) {
+				// Same steps as onGranted in onClick and as a restore onto tab 0: NASWall.a with
+				// false, then switch to tab 0.
+				openNaswallTab();
 			} else {
 				Util.showDialog(this,
 						getResources().getString(R.string.title_reward_charge),
@@ -247,10 +306,7 @@
 						1, new PermissionHelper.PermissionListener() {
 							@Override
 							public void onGranted() {
-								NASWall.a(HeartPlusActivity.this, false);
-
-								selectedTab = 0;
-								showTab(selectedTab);
+								openNaswallTab();
 							}
 
 							@Override
@@ -269,28 +325,32 @@
 	}
 
 	/**
-	 * Each call puts a new fragment into ll_fragment, tagging tab 0 as "heartplus1" and any other
-	 * tab as "heartplus2". commitAllowingStateLoss lets the switch run even from permission
-	 * callbacks that arrive after state is saved. The change may then be lost if the activity is
-	 * restored. Only the in-app and NASWall buttons have their selection and colors flipped;
-	 * tapjoyButton is never touched.
+	 * Puts the fragment for the tab into ll_fragment, tagging tab 0 as "heartplus1" and any other
+	 * tab as "heartplus2". When ll_fragment already holds a fragment with that tag (the same tab
+	 * tapped again, or a fragment the system restored on recreation), it is kept and no
+	 * transaction is committed. commitAllowingStateLoss lets the switch run even from permission
+	 * callbacks that arrive after state is saved. The switch and the saved tab may then both be
+	 * lost, and a restored activity comes back on the tab saved earlier. Only the in-app and
+	 * NASWall buttons have their selection and colors flipped; tapjoyButton is never touched.
 	 */
 	private void showTab(int tabIndex) {
-		Fragment fragment = createFragment(tabIndex);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if(tabIndex == 0) {
-			if(firstRun) {
+		String tag = tabIndex == 0 ? TAG_NASWALL_TAB : TAG_INAPP_TAB;
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.ll_fragment);
+
+		if (current == null || !tag.equals(current.getTag())) {
+			Fragment fragment = createFragment(tabIndex);
+
+			FragmentTransaction ft = fm.beginTransaction();
+			if(tabIndex == 0 && firstRun) {
 				firstRun = false;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("first", true);
 				fragment.setArguments(bundle);
 			}
-			ft.replace(R.id.ll_fragment, fragment, "heartplus1");
-		} else {
-			ft.replace(R.id.ll_fragment, fragment, "heartplus2");
-		}
-		ft.commitAllowingStateLoss();
+			ft.replace(R.id.ll_fragment, fragment, tag);
+			ft.commitAllowingStateLoss();
+		}
 
 		if(tabIndex == 0) {
 			inAppButton.setSelected(false);
@@ -334,7 +394,7 @@
 		Util.log("requestCode:" + requestCode + "   resultCode:" + resultCode);
 		// Only the in-app tab's fragment receives results. While tab 0 is showing, the lookup
 		// finds nothing and the result is just logged.
-		BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag("heartplus2");
+		BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(TAG_INAPP_TAB);
 		if (fragment != null) {
 			Util.log("fragment is not null!");
 			fragment.onActivityResult(requestCode, resultCode, data);
